When reminders are added for a course list, a course in a period outside the known timetable (anything other than 1 to 12) has no reminder time. That course still goes through date parsing with an empty time, which most likely fails and aborts the whole request. Every course after it in the list then gets no reminder either.

Adding reminders should schedule every course it can. A course whose period has no reminder time should be left without an alarm, and the log should say which courses were left out and how many.

For an add request, each course goes through calTriggerTime and then setRepeating, in a loop. calTriggerTime compares the course's weekday with today. In each of its three branches it builds a date-time string by appending getPeriodTime(course.getPeriod()) to a date, then parses it with the pattern "yyyy-MM-dd HH:mm:ss" and calls getTime() on the result. getPeriodTime only has cases for periods 1 to 12. For any other value it returns the empty string, so the string handed to the parser is just a date and a trailing space. That cannot match the pattern. DateUtils.stringtoDate probably returns null or throws in that case. If it returns null, getTime() throws a NullPointerException. Either way, the add loop stops at that course.

The damage is not limited to the bad course. The loop runs over the whole list in one go, so every course after the bad one is also left without an alarm. Courses come from the timetable the callers serialize, and nothing here checks that their period fits the table, so one odd entry is enough.

I want calTriggerTime to decide up front whether the course can have a reminder at all. I will add a small predicate, isKnownPeriod, that accepts exactly the range getPeriodTime has start times for, 1 to 12. calTriggerTime will call it before any date work and return 0 when it fails. The method already ends with return 0 as its fallback, so 0 is a natural "no reminder" value. Real trigger times are epoch milliseconds and far above it. The add loop then treats a time of 0 or less as "skip this course": it counts it, logs the course name and period, and moves on with continue. After the loop it logs the skipped count when there were any.

I considered checking the result of getPeriodTime instead, for example by testing whether it came back empty. I prefer the range check. It states the rule directly instead of depending on what the switch happens to leave in s. It also catches the problem before the lead-minutes setting is read and before a date string is built. I also considered filtering the list in onStartCommand before the loop. But calTriggerTime is where the period is turned into a time, so putting the check there means any future caller of calTriggerTime gets the same protection.

Take two examples with today a Tuesday (today = 2). A course on Thursday (day 4) in period 3 is unaffected: isKnownPeriod(3) is true and diff stays 2. The reminder lands on Thursday at 10:10:00 moved back by the saved lead minutes, so 10:00:00 with the default "10", exactly as now. A course on Thursday in period 13 currently reaches the today < day branch and builds "yyyy-MM-dd " with nothing after the space, and the parse fails. With the check, calTriggerTime returns 0 and the loop logs the skip. The next course in the list is scheduled as normal.

The delete path needs no change. A course that was skipped never got an alarm, and cancelling a PendingIntent that matches no alarm does nothing. The action string and request code used for matching stay as they are, so existing alarms are still found and cancelled. Nothing changes for courses in periods 1 to 12: their trigger times, intervals and the extras CourseReceiver reads are all the same. The only difference a caller sees is that a list containing a bad period now schedules its good courses instead of stopping.

The comment at the top of calTriggerTime currently says the method returns the first reminder's epoch millis. I will extend it to say it returns 0 when the period has no reminder time. I will also note next to getPeriodTime that callers check isKnownPeriod first. Its remark that other periods leave s empty stays true.

A test should send an add request with three courses where the middle one has period 13. It should check that the first and third courses get alarms and the middle one does not, and that the first and third alarms' trigger times equal what they would be without the middle course. Periods 0 and 12 are the edge cases to pin: 0 must be skipped and 12 must still be scheduled at 22:30:00 minus the lead minutes.

@@ -77,10 +77,18 @@
 
                 if (courses != null && courses.size()>0) {
                     AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                    // Courses whose period has no reminder time are skipped, so the rest of the
+                    // list is still scheduled.
+                    int skipped = 0;
                     for (int i = 0; i < courses.size(); i++) {
 
                         Course course = courses.get(i);
                         long time = calTriggerTime(course, weekType);
+                        if (time <= 0) {
+                            skipped++;
+                            Logger.i("课程[" + course.getName() + "]的节次" + course.getPeriod() + "没有对应的提醒时间，跳过");
+                            continue;
+                        }
                         Logger.i("课程[" + course.getName() + "]的第一次提醒时间:" + time);
 
                         Intent in = new Intent(getApplicationContext(), CourseReceiver.class);
@@ -106,6 +114,9 @@
                         am.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent);
 
                     }
+                    if (skipped > 0) {
+                        Logger.i("add remind skipped:" + skipped);
+                    }
                 }
             }
             if (intent.getIntExtra(STR_COURSE_REMIND,0)==FLAG_DELETE_COURSE_REMIND){
@@ -143,10 +154,14 @@
 
     //计算  本周单双周、下周单双周  待提醒课程  的提醒时间
     private long calTriggerTime(Course course, int weekType){
-        // Returns the epoch millis of the first reminder. The course's weekday is compared with
+        // Returns the epoch millis of the first reminder, or 0 when the course's period has no
+        // reminder time so the caller can skip it. The course's weekday is compared with
         // today's weekday in three cases (course later in the week, same day, earlier in the
         // week). In some of these cases a week is added, depending on whether the current week
         // type and the course's week type are equal or different.
+        if (!isKnownPeriod(course.getPeriod())) {
+            return 0;
+        }
         Date date = new Date();
         long now = System.currentTimeMillis();
         //本周 今天是周一到周日
@@ -245,10 +260,17 @@
         return 0;
     }
 
+    //节次是否有对应的提醒时间
+    private boolean isKnownPeriod(int period) {
+        // Periods 1 to 12 are exactly the ones getPeriodTime has a fixed start time for.
+        return period >= 1 && period <= 12;
+    }
+
     //节次对应的提醒时间（提前设置的分钟数）
     private String getPeriodTime(int period) {
         // Returns the HH:mm:ss reminder time for periods 1 to 12, built from that period's fixed
-        // start time and the saved lead minutes. Any other period leaves s as the empty string.
+        // start time and the saved lead minutes. Any other period leaves s as the empty string;
+        // calTriggerTime checks isKnownPeriod before calling this.
         String s = "";
         User user = LoginCheck.getLoginedUser();
         String serviceId = "";
